A TrackEvent carries its event string in id, but nothing leads from a traced id back to the constant, and nothing says whether the event is a click. Checking for a `_click` ending gives the wrong answer for `shop_benke_banner` and the other three `shop_benke` ids, for `study_coursematerial_click_download`, and for the button events `app_bottom_button` and `mes_myt_button`.

Code holding only a traced id should be able to find its event and learn whether it is a click, with those ids counted as clicks. An unknown id must be recognisable as unknown and never count as a click. Existing ids, constant names and their order stay unchanged.

TrackEvent has one property today, id, and the class comment tells readers to trace events by id because the constant name can differ from it. The enum offers no support for that advice. Code that holds a traced string has to search the constants itself, and once it has the constant it still learns nothing about what kind of event it is.

The obvious shortcut is to look at the ending of the string, and the comments in the file already show why that fails. The four SHOP_BENKE entries have constant names ending in CLICK, but their ids have no such ending. STUDY_COURSEMATERIAL_CLICK_DOWNLOAD has click in the middle of its id. Any caller that tests for `_click` therefore misses five events whose constant names say they are clicks.

Take `shop_benke_banner` as an example. Under the present lines the only information is the string itself, and `"shop_benke_banner".endsWith("_click")` is false, although the constant is SHOP_BENKE_BANNER_CLICK. With the new lines, `fromId("shop_benke_banner")` returns SHOP_BENKE_BANNER_CLICK, its isClick is true, and `isClickId("shop_benke_banner")` is true as well.

I put the answer on the constant as a second constructor property, isClick, whose default is `id.endsWith("_click")`. Kotlin allows a default value to use an earlier parameter, so the regular entries need no extra argument and a future entry with the usual ending is classified without further work. Only the irregular entries pass `isClick = true`, which makes each exception readable at the place where it occurs.

Deriving the flag from the constant name is the tempting alternative, since it would cover the SHOP_BENKE entries and the download entry without any argument. I decide against it for two reasons. The name is only a label in the source, so renaming a constant would silently change its classification. The name also says nothing useful for APP_BOTTOM_BUTTON and MES_MYT_BUTTON, which contain no CLICK at all.

Those two button entries need a judgement. The id `shop_benke_bottom_button` also ends in `_button`, and its constant is SHOP_BENKE_BOTTOM_BUTTON_CLICK, so a button event in this enum is most probably a press of that button. I mark both as clicks on that basis. MY_TEACHER, NEW_USER_INFO_QUESTION_ANSWER and the id `community_post_message_success` give no comparable hint, so they keep the default, which is false for them. If MY_TEACHER turns out to be a click, one argument on that entry corrects it.

For the way back from an id I add a companion object with a map built once from `values()` and keyed by id. The constants are created before the companion is initialised, so the map sees all of them. The function fromId returns null for a string that belongs to no constant, because a traced id may come from elsewhere and an exception would be a harsh reply to a simple question. The match is exact: `fromId("home_ad_course_click")` gives HOME_BOUTIQUE_CLICK, while `fromId("home_boutique_click")` gives null.

The function isClickId answers the click question directly for a raw string. It goes through fromId and does not look at the ending, so a made-up id such as `foo_click` gives false, where a plain ending check gives true. That result merges two cases, an unknown id and a known event that is not a click. A caller who has to distinguish them uses fromId and checks for null, and the comment on isClickId says what happens with an unknown id.

The companion object forces a syntax change at the end of the entry list: the last entry, STUDY_COURSEDOWNLOAD_CLICK, now has to end with a semicolon. The comment above it currently explains that a following entry needs a comma there, which is no longer the whole story, so it now says that the semicolon moves to the new last entry. The comments at the SHOP_BENKE entries, at the `_xian` and `_click` pairs, at NEW_USER_INFO_QUESTION_ANSWER and at the download entry also gain a remark about isClick, since these are the places where a reader would wonder about its value.

Existing users of the enum should notice nothing. An enum constructor cannot be called from outside, so the additional parameter affects only the entries themselves. No id string changes, no constant is renamed or moved, and therefore ordinals stay as they are. What becomes available is isClick on every constant, plus fromId and isClickId on the enum.

A test should first check that `fromId(event.id)` returns the same event for every constant. This also protects the rule that no two constants share an id, because associateBy keeps only the last entry for a repeated key and the earlier one would then fail the check. It should pin isClick as true for the four SHOP_BENKE entries, STUDY_COURSEMATERIAL_CLICK_DOWNLOAD, APP_BOTTOM_BUTTON and MES_MYT_BUTTON, and as false for INVITE_ME_XIAN and MY_TEACHER. Finally, it should cover an unknown id that ends in `_click`, for which fromId gives null and isClickId gives false.

@@ -6,12 +6,19 @@
 /**
  * The event string is the id, not the constant name, and the two differ for HOME_BOUTIQUE_CLICK
  * and the SHOP_BENKE entries, so trace events by id. Reordering or inserting constants changes
- * ordinal and entry order but no id.
+ * ordinal and entry order but no id. To get from a traced id back to its constant, use fromId.
  */
-enum class TrackEvent(val id: String) {
+enum class TrackEvent(
+  val id: String,
+  /**
+   * Whether the event records a click. By default the _click ending of the id decides this; an
+   * entry that records a click under an id without that ending passes true itself.
+   */
+  val isClick: Boolean = id.endsWith("_click")
+) {
   /**
    * From here to INVITE_TIKUSUB_CLICK, entries come in pairs that share a prefix and differ only
-   * in the _xian or _click ending.
+   * in the _xian or _click ending. Only the _click entry of each pair has isClick set.
    */
   INVITE_ME_XIAN("invite_me_xian"),
   INVITE_ME_CLICK("invite_me_click"),
@@ -34,15 +41,17 @@
    */
   HOME_BOUTIQUE_CLICK("home_ad_course_click"),
   /**
-   * These four ids drop the _click ending that their constant names carry.
+   * These four ids drop the _click ending that their constant names carry, so each entry passes
+   * isClick itself.
    */
-  SHOP_BENKE_BANNER_CLICK("shop_benke_banner"),
-  SHOP_BENKE_TOOLS_CLICK("shop_benke_tools"),
-  SHOP_BENKE_BAOKAOBAIKE_CLICK("shop_benke_baokaobaike"),
-  SHOP_BENKE_BOTTOM_BUTTON_CLICK("shop_benke_bottom_button"),
+  SHOP_BENKE_BANNER_CLICK("shop_benke_banner", isClick = true),
+  SHOP_BENKE_TOOLS_CLICK("shop_benke_tools", isClick = true),
+  SHOP_BENKE_BAOKAOBAIKE_CLICK("shop_benke_baokaobaike", isClick = true),
+  SHOP_BENKE_BOTTOM_BUTTON_CLICK("shop_benke_bottom_button", isClick = true),
   /**
    * One of several ids with no _click ending, along with app_bottom_button, my_teacher,
-   * mes_myt_button and community_post_message_success.
+   * mes_myt_button and community_post_message_success. Of these, only the two ids ending in
+   * _button are marked as clicks.
    */
   NEW_USER_INFO_QUESTION_ANSWER("new_user_info_question_answer"),
   HOME_SIGN_IN_CLICK("home_sign_in_click"),
@@ -51,7 +60,7 @@
   ME_SIGNIN_CLICK("me_signin_click"),
   ME_SIGNIN_DOWNLOAD_CLICK("me_signin_download_click"),
   ME_SIGNIN_SHARE_CLICK("me_signin_share_click"),
-  APP_BOTTOM_BUTTON("app_bottom_button"),
+  APP_BOTTOM_BUTTON("app_bottom_button", isClick = true),
   STUDY_TIKU_BANNER_CLICK("study_tiku_banner_click"),
   STUDY_COURSEMATERIAL_BANNER_CLICK("study_coursematerial_banner_click"),
   STUDY_TODAYSTUDY_BANNER_CLICK("study_todaystudy_banner_click"),
@@ -72,13 +81,14 @@
   HOME_LIVE_CARD_CLICK("home_live_card_click"),
   EXERCISE_AD_CLICK("exercise_ad_click"),
   MY_TEACHER("my_teacher"),
-  MES_MYT_BUTTON("mes_myt_button"),
+  MES_MYT_BUTTON("mes_myt_button", isClick = true),
   STUDY_COURSEMATERIAL_LABEL_CLICK("study_coursematerial_label_click"),
   STUDY_COURSEMATERIAL_SEARCH_CLICK("study_coursematerial_search_click"),
   /**
-   * This id puts click before download, unlike the _click endings around it.
+   * This id puts click before download, unlike the _click endings around it, so the entry passes
+   * isClick itself.
    */
-  STUDY_COURSEMATERIAL_CLICK_DOWNLOAD("study_coursematerial_click_download"),
+  STUDY_COURSEMATERIAL_CLICK_DOWNLOAD("study_coursematerial_click_download", isClick = true),
   STUDY_COURSEMATERIAL_DOWNLOAD_ALL_CLICK("study_coursematerial_download_all_click"),
   STUDY_COURSEMATERIAL_VIEW_MYDOWNLOAD_CLICK("study_coursematerial_view_mydownload_click"),
   STUDY_COURSEMATERIAL_SEARCHPAGE_SEARCH_CLICK("study_coursematerial_searchpage_search_click"),
@@ -99,7 +109,24 @@
   NEWVERSION_USERINFO_RESULT_PAGE_CLICK("newversion_userinfo_result_page_click"),
   COMMENT_WINDOWS_CLICK("comment_windows_click"),
   /**
-   * This is the last entry, so a new entry added after it needs a comma after this one.
+   * This is the last entry, so it ends the list with a semicolon. A new entry added after it
+   * needs a comma here and takes over the semicolon.
    */
-  STUDY_COURSEDOWNLOAD_CLICK("study_coursedownload_click")
+  STUDY_COURSEDOWNLOAD_CLICK("study_coursedownload_click");
+
+  companion object {
+    private val byId: Map<String, TrackEvent> = values().associateBy { it.id }
+
+    /**
+     * Returns the constant with exactly this id, or null if no constant has it. Constant names
+     * are not considered.
+     */
+    fun fromId(id: String): TrackEvent? = byId[id]
+
+    /**
+     * Tells whether this id belongs to a constant that records a click. An id that belongs to no
+     * constant gives false, even if it ends in _click; use fromId to tell the two cases apart.
+     */
+    fun isClickId(id: String): Boolean = fromId(id)?.isClick ?: false
+  }
 }
